The Vorfahrt sign is drawn as a thin plate on a short post, but the block still behaves as a full cube. The outline you see when aiming at it, the area you can click and the space that stops players and mobs are all a whole block. The sign also does not take its turning into account. The outline and the collision should fit the sign's real shape, about 12 by 14 sixteenths and 2 sixteenths deep. They should also turn with the direction the sign was placed in, so the sign can stand beside paths without blocking the whole block.

Right now the static initializer calls func_149676_a with 0 to 1 on every axis, and the comment there says plainly that the selection and collision box stays a whole block. BlockVorfahrt never changes those bounds. Every question the game asks about its shape, for the outline, for entity collision and for ray tracing, therefore gets a full cube. The rendering tells a different story. func_149645_b returns -1, so the world renderer draws nothing, and the tile-entity renderer draws only ModelSchild. That model is a narrow sign, so what the player sees and what the player bumps into don't match.

To fit the bounds I first need the sign's extent in block space, and I can work it out from ModelSchild and the renderer. The parts span model x from -6 to 6: the plate covers -4 to 4 and the side bars reach 4 to 6 and -6 to -4. Every part is 2 units deep, from z -1 to 1. In y they run from 2, the top of MittelOben, down to 16, the bottom of Stange. The renderer translates to the top centre of the block, flips 180 degrees about Z and scales by 0.0625. World height then comes out as 1 minus model y over 16, which gives 0 to 14/16. The x range maps to 0.5 plus or minus 6/16, so 2/16 to 14/16, and depth maps to 7/16 to 9/16.

Facing is handled by the inner glRotatef, which turns by metadata times 90 degrees about Y before the flip. The model's x and z ranges are both symmetric about the centre. A half turn therefore leaves them as they are, and a quarter turn swaps them. Metadata 0 and 2 share one footprint and 1 and 3 share the other, so only the lowest bit matters. Placement writes the direction with & 3, so stored values are 0 to 3. If something else wrote a larger value, testing the lowest bit still gives one of the two shapes instead of falling through to nothing.

Block bounds in this version are fields on the single block instance, not per position. That is why the static func_149676_a call can shape the block at all, and it means I can't just set the bounds once at placement. The usual pattern is to override func_149719_a, which takes an IBlockAccess and coordinates, read the metadata there with func_72805_g, and set the bounds for that facing. The ray trace used for aiming probably calls this hook on its own before reading the fields, and so does the code that draws the selection outline. I also override func_149633_g, which supplies the outline box, to refresh the bounds first. Then the outline is right wherever it is asked for.

Entity collision works differently. func_149668_a in Block most likely builds its box straight from the current fields without calling the per-position hook. Without an override, a sign facing one way could collide with the shape left behind by whichever sign was asked about last. So func_149668_a also calls func_149719_a first and then defers to super. Deferring keeps the box construction in the base class, so I don't build an AxisAlignedBB by hand or touch the bound fields by their names. The override only needs AxisAlignedBB imported for its return type.

I keep the two footprints in one helper, setBoundsForFacing, so the even and odd cases are written once. func_149719_a and the static initializer call it, and the other two hooks reach it through func_149719_a. For the initializer, the comment about a whole block becomes false, so I change both the call and the comment. The block now starts with the shape for facing 0. That matters for anything that reads the bounds before any position has been looked at, and it avoids a brief full-cube state that no placed sign ever has.

The numbers go into named constants on BlockVorfahrt, with a comment that ties them to ModelSchild's extents. I also add a sentence to ModelSchild's own doc saying the block's bounds come from those extents. If someone later widens the plate or lengthens the post, they should know the hitbox has to move with it. Both are comments and constants only, with no behaviour of their own.

I considered computing the bounds from the ModelRenderer fields at runtime. The model class is only needed for drawing and is built inside the client-side renderer, so the server-side block code shouldn't depend on it. Fixed fractions that match the model are simpler and behave the same on both sides.

I also considered making the shape optional and keeping the full cube on request. The sign is a decoration, and nothing in the class relies on it filling the block. func_149662_c and func_149686_d already return false, so neighbours still draw their faces and light is unaffected. A thin shape is what the model implies, so I don't add a switch.

Here is a concrete case, a sign at 10, 64, 20 with metadata 0. Today its collision box runs from 10 to 11 in x, 64 to 65 in y and 20 to 21 in z. Afterwards it runs from 10.125 to 10.875 in x, 64 to 64.875 in y and 20.4375 to 20.5625 in z. With metadata 1 at the same spot, x becomes 10.4375 to 10.5625 and z becomes 20.125 to 20.875, while y stays 64 to 64.875. Metadata 2 gives the same box as 0 and metadata 3 the same as 1, because the half turn is symmetric.

A player standing on top today rests at y 65. Afterwards they rest at 64.875, on the top edge of the bars. The post is only a 2 by 2 column between 0 and 2/16 above the floor, inside the plate's footprint. It adds nothing beyond the plate, so a single box covers the whole model and a second collision box isn't worth adding.

Some things stay as they are. Placement still writes the facing as metadata with flag 2 and schedules the tick. The tile entity, its registry string "tileEntityVorfahrt", the recipe, the icons and the block id 196 are unchanged. The redstone output driven by red and the drop count don't change either. Callers construct mcreator_vorfahrt and call addFuel, the generate hooks, load, serverLoad, preInit and instance, and none of those members change. No saved format changes either, because the bounds come only from metadata that is already stored.

A test should place the block with each facing 0 to 3 and check what func_149668_a returns. It should check both footprints, and that 0 and 2, and 1 and 3, give equal boxes. It should also check that asking for one position and then another with a different facing doesn't leak the first shape into the second. It should confirm that metadata 5 gives the odd footprint. In game, the outline should hug the sign when aiming at it from each side, and a player should be able to walk through the half of the block beside the plate.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -137,8 +138,9 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_signs.tab);
 
 	static {
-		// The selection and collision box stays a whole block.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Starts with the shape for facing 0; each position narrows the bounds again from its own
+		// metadata before they are read.
+		block.setBoundsForFacing(0);
 		// Enters the block into the registry as id 196 named "Vorfahrt"; the sign class above uses
 		// 186.
 		Block.field_149771_c.func_148756_a(196, "Vorfahrt", block);
@@ -163,6 +165,17 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Extents of ModelSchild in block units once the renderer has flipped it: the plate and
+		 * side bars span model x -6..6, every part is 2 units deep around the centre, and the
+		 * parts cover model y 2..16, which ends 14/16 above the floor.
+		 */
+		static final float WIDTH_MIN = 2.0F / 16.0F;
+		static final float WIDTH_MAX = 14.0F / 16.0F;
+		static final float DEPTH_MIN = 7.0F / 16.0F;
+		static final float DEPTH_MAX = 9.0F / 16.0F;
+		static final float HEIGHT = 14.0F / 16.0F;
+
 		protected BlockVorfahrt() {
 			// Stone material.
 			super(Material.field_151576_e);
@@ -194,6 +207,25 @@
 		public TileEntity func_149915_a(World world, int metadata) {
 			// Each block gets a new empty tile entity regardless of metadata.
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Fits the bounds to the sign for a facing. Even values keep the plate along x, as
+		 * metadata 0 and 2 draw it; odd values are a quarter turn away, so width and depth swap.
+		 * Only the lowest bit matters, so metadata outside 0 to 3 still gets one of the two shapes.
+		 */
+		void setBoundsForFacing(int metadata) {
+			if ((metadata & 1) == 0) {
+				this.func_149676_a(WIDTH_MIN, 0.0F, DEPTH_MIN, WIDTH_MAX, HEIGHT, DEPTH_MAX);
+			} else {
+				this.func_149676_a(DEPTH_MIN, 0.0F, WIDTH_MIN, DEPTH_MAX, HEIGHT, WIDTH_MAX);
+			}
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// The bounds fields are shared by every Vorfahrt block, so they are set again from
+			// this position's metadata whenever the game asks for them.
+			this.setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -249,6 +281,20 @@
 			return -1;
 		}
 
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The plain collision lookup does not refresh the bounds itself, so the shape for
+			// this position is set first; entities then collide with the sign, not a whole cube.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			// The outline drawn while aiming follows the same facing-dependent shape.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
 		public int func_149738_a(World world) {
 			// Used as the delay when placement schedules an update.
 			return 10;
@@ -264,7 +310,8 @@
 
 	/**
 	 * Same six-box shape: a central 8x8 plate, thin bars above, below and on both sides, and a
-	 * post at the bottom, all 2 units deep.
+	 * post at the bottom, all 2 units deep. The block's bounds in BlockVorfahrt are taken from
+	 * these extents, so they must change together.
 	 */
 	public static class ModelSchild extends ModelBase {
 		ModelRenderer Gross;
